The pmdelete tab completion spells out the same query keywords in several places. The full keyword list is written twice, and the four datetime keywords are checked word by word twice. Adding or renaming a keyword means finding every copy, and missing one makes the suggestions disagree. The keywords should be defined once, with unchanged suggestions.

In `suggest`, the six expression keywords ALL, AFTER, BEFORE, SINCE, TO and RANGE are typed out in full twice. One copy covers the first word, and the other covers the second word after something that is neither an integer nor ALL. The check for a keyword that takes a single datetime is also written twice, as a chain of four `equalsIgnoreCase` calls. One chain tests `args[0]` when two words are typed, and the other tests `args[1]` when three are typed. Each copy has to be kept identical by hand. If the query syntax gains a keyword and only one copy is updated, the completion offers it in one position and not another.

I want one definition of each keyword list at the top of the class and a small static helper that tells whether a word is one of the datetime keywords, ignoring case. The two list copies then become `complete.addAll(EXPRESSION_KEYWORDS)`, and the two chains become `isDatetimeKeyword(args[0])` and `isDatetimeKeyword(args[1])`. I keep the RANGE, ALL and integer checks as they are. They appear with different meanings in different positions, so folding them into the helper would hide the structure of the branches. `Arrays` stays imported because it builds the constants.

The behaviour must not move. `equalsIgnoreCase` against the upper-case constants matches exactly what the lower-case literals matched, because case is ignored either way. `addAll` copies the fixed-size list into the fresh `ArrayList`, so callers still get a mutable list with the keywords in the order ALL, AFTER, BEFORE, SINCE, TO, RANGE, followed by the placeholder texts where they were added before. A test should pin down the suggestions for a few argument arrays before and after the change.

Take arguments ["since", ""]: today the first chain matches "since" and the result is the single datetime placeholder. With the helper, `isDatetimeKeyword("since")` is true and gives the same single entry. Take ["Steve", ""]: neither chain nor the RANGE test matches, "Steve" is not an integer and not ALL, so both versions return the six keywords in the same order. Take ["Steve", "To", ""]: the old `args[1]` chain and the new helper both match "To" and offer the datetime placeholder.

@@ -25,6 +25,18 @@
 public class DeleteCommand implements SimpleCommand {
 
 	private PrivateMessages instance;
+
+	// Keywords that can start an expression or follow a player name, and the subset of them
+	// that is followed by a single datetime.
+	private static final List<String> EXPRESSION_KEYWORDS = Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE");
+	private static final List<String> DATETIME_KEYWORDS = Arrays.asList("AFTER", "BEFORE", "SINCE", "TO");
+
+	private static boolean isDatetimeKeyword(String word) {
+		for (String keyword : DATETIME_KEYWORDS)
+			if (keyword.equalsIgnoreCase(word))
+				return true;
+		return false;
+	}
 	
 	public DeleteCommand(PrivateMessages plugin) {
 		this.instance = plugin;
@@ -103,7 +115,7 @@
 		// With zero or one typed word, any expression start is offered: the keywords plus the
 		// player, player-pair, message-id and id-group placeholder texts.
 		if (args.length <= 1) {
-			complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE"));
+			complete.addAll(EXPRESSION_KEYWORDS);
 			complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
 			complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAMES_PAIR);
 			complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_MESSAGE_ID);
@@ -112,19 +124,17 @@
 			// For the second word, a date keyword wants a datetime and RANGE wants a start
 			// datetime. A first word that is neither an integer nor ALL gets the keywords again,
 			// since a keyword may follow it.
-			if (args[0].equalsIgnoreCase("before") || args[0].equalsIgnoreCase("after")
-					|| args[0].equalsIgnoreCase("since") || args[0].equalsIgnoreCase("to"))
+			if (isDatetimeKeyword(args[0]))
 				complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
 			else if (args[0].equalsIgnoreCase("range"))
 				complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_START_DATETIME);
 			else if (!MathUtils.isInteger(args[0]) && !args[0].equalsIgnoreCase("ALL")) {
-				complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE"));
+				complete.addAll(EXPRESSION_KEYWORDS);
 			}
 		} else if (args.length == 3) {
 			// For the third word, a keyword in the second slot is handled like the second-word
 			// case. If the first word was RANGE, its start is filled, so the end datetime follows.
-			if (args[1].equalsIgnoreCase("before") || args[1].equalsIgnoreCase("after")
-					|| args[1].equalsIgnoreCase("since") || args[1].equalsIgnoreCase("to"))
+			if (isDatetimeKeyword(args[1]))
 				complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
 			else if (args[1].equalsIgnoreCase("range"))
 				complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_START_DATETIME);
